BitPacker stops at 32 flags. A record with more optional fields cannot be packed with one packBits call, and position 32 of an int head silently reads position 0 again.

Allow up to 64 flags in one long, passed as plain arguments or as a boolean array, with the same order and the same inverted encoding as today. Any position of such a long must be testable with isBitClear, and all flags must be recoverable at once as a boolean array when their count is given. Counts outside 0 to 64 must fail with IllegalArgumentException. Existing calls must keep their types and results.

The class turns a list of booleans into a compact number in which an included flag is a cleared bit. The return type grows with the number of arguments, from byte through short to int, and the overload with thirty-two flags is documented as the largest arity offered. A thirty-third flag therefore has nowhere to go: the call does not compile. The serializers use these heads to say which optional fields are present, so the ceiling is a limit on how many optional fields one head can describe.

The obvious workaround is worse than the compile error. toBitValue is public and its comment invites callers to build a single term by hand. Someone who needs position 32 may write toBitValue(false) << 32. The byte promotes to int, and Java uses only the low five bits of the distance, so the shift distance becomes 0 and the result is 1. That is exactly the term for a false first flag, so two flags now share one bit and nothing complains.

The read side has the same trap, and its own documentation admits it: bit 32 on an int head tests bit 0 again. With head 1, which means that only the first flag is false, asking about position 32 builds the mask 1 << 32, which is 1, and 1 & 1 is not zero. The answer is false, although no such position was ever packed. There is also no overload that takes a long, so a wider head cannot be passed at all without a cast that throws away its upper half.

I need three things that belong together: a way to pack up to 64 flags into a long, a way to test one position of that long, and a way to get the flags back in bulk. The encoding has to stay as it is, with the first argument in the lowest bit and true stored as zero. Otherwise the long form would read differently from the narrower forms, and that would be an easy mistake to make in a serializer.

The existing pattern suggests one fixed overload per arity, which would mean thirty-two more methods with up to sixty-four parameters each. I do not want that. The arities that exist give each caller a narrow return type, which is worth having for small heads, but from 33 flags upward the type is always long, so separate methods would buy nothing. One variable-arity packBits covers the whole range with a short loop, and it also accepts a ready-made boolean array.

The question with a variable-arity overload is whether it steals existing calls. It does not: Java considers variable-arity invocation only after the fixed-arity candidates fail, even when those need unboxing. A call with eight booleans still resolves to the byte version, and a caller that assigns the result straight to a byte, as TimingSerializer2 does, still compiles. The same reasoning applies to isBitClear: a short or byte head still picks the short overload and an int head the int one, because both are more specific than long.

Inside the loop the important detail is where the widening happens. The expression (long) toBitValue(includes[bit]) << bit casts first and shifts second, so the shift is done in 64-bit arithmetic. If the cast were applied to the shifted result instead, position 32 would wrap to bit 0 just as the handmade term does. For the same reason the long isBitClear widens ONE_BIT before it shifts it into a mask.

Take 33 flags with only the last one false. Today that argument list has no matching method. With the new overload the first thirty-two terms are zero and the last is 1L << 32, so the result is 4294967296. Testing position 32 of that long gives false, and testing position 0 gives true. Conversely, the long head 1 answers true for position 32, because the mask 4294967296 shares no bit with 1, while position 0 correctly answers false.

An array with few elements deserves a thought, since it also goes to the new overload. Eight false flags in an array give 255, whereas eight false plain arguments give the byte -1. The numbers differ because the byte reading turns bit 7 into a sign, but bits 0 to 7 are identical, so every position that was packed tests the same. I mention this in the documentation so that nobody compares the two values directly.

At the top of the range, a false sixty-fourth flag lands on the sign bit of the long. Only that flag false gives Long.MIN_VALUE, and all 64 false gives -1, which mirrors how thirty-two flags behave in an int. Beyond 64 the long shift wraps too, this time on the low six bits, so a sixty-fifth flag would overwrite the first one's position. The compiler cannot catch that for a variable-arity call, so I check the count and throw IllegalArgumentException. An empty list is harmless and gives 0.

For reading back, a serializer with forty-odd fields can still test positions one at a time, but a bulk form is the natural counterpart of packing an array. It takes the head and the number of flags, because the head alone cannot say how many positions are meaningful: an unused high bit is clear and would look like an included flag. It uses the long isBitClear for every position, so there is only one definition of what a clear bit means. It shares the count check with the packing side.

I considered rejecting a head that has bits set at or above the given count, as a sign that writer and reader disagree. That would break a legitimate case. An int head of -1, which is all thirty-two flags false, widens to the long -1 with its upper half set, and asking for 32 flags from it is entirely valid. So the extra bits are ignored, and narrower heads can be passed in as long as the count stays within the number of flags they hold.

For the single-position test on a long I keep the convention of the other overloads and do not check the position. It documents 0 to 63 and notes that 64 repeats 0. Several comments become false once longs are supported: the class header, the notes on the two bit constants, and the claim that thirty-two is the largest arity. Those need to be brought in line. The note on toBitValue and the one on the int test should also point out what to do from position 32 upward. How a long head is written to the stream is a matter for the serializer that first needs one, and that still has to be checked there.

A test should pack 33 and 64 flags with exactly one false at each position in turn, and check that only that position reads as not clear. Round trips of arrays with 0, 1, 32, 33 and 64 elements should return equal arrays, and 65 elements, a count of 65 and a count of -1 should all throw. I would also pin that eight plain arguments still assign to a byte without a cast, and that an int head of -1 unpacks to thirty-two false values.

@@ -1,26 +1,34 @@
 /*
- * Packs up to 32 boolean flags into one byte, short or int, and tests single bits of such a packed
- * value. Each packBits overload maps every argument through toBitValue, shifts argument k left by
- * k-1 and ORs the terms together. The return type widens with the argument count: byte for 1 to 8
- * flags, short for 9 to 16, int for 17 to 32. Because toBitValue inverts each flag, isBitClear is
- * the read-side counterpart: it returns true just for positions whose argument was true. Packing
- * and testing must use the same argument order; the class holds no state and cannot be
- * instantiated.
+ * Packs up to 64 boolean flags into one byte, short, int or long, tests single bits of such a
+ * packed value and turns it back into an array of flags. Each packBits overload maps every
+ * argument through toBitValue, shifts argument k left by k-1 and ORs the terms together. The
+ * return type widens with the argument count: byte for 1 to 8 flags, short for 9 to 16, int for 17
+ * to 32, long for 33 to 64 and for flags passed as an array. Because toBitValue inverts each flag,
+ * isBitClear and unpackBits are the read-side counterparts: they give true just for positions
+ * whose argument was true. Packing and testing must use the same argument order; the class holds
+ * no state and cannot be instantiated.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 // The first argument is stored in the lowest bit.
 public final class BitPacker {
     /**
-     * Returned by toBitValue for a true flag and compared against in isBitClear; in both uses it
-     * promotes to the int 0.
+     * Returned by toBitValue for a true flag and compared against in isBitClear; it promotes to
+     * the int 0, or to the long 0 where the head is a long.
      */
     private static final byte ZERO_BIT = 0;
     /**
-     * The single bit that packBits shifts into place and isBitClear shifts to build its mask; each
-     * shift promotes it to int, so the mask can reach bit 31.
+     * The single bit that packBits shifts into place and isBitClear shifts to build its mask; a
+     * plain shift promotes it to int and reaches bit 31, so the long overloads widen it to long
+     * before the shift in order to reach bit 63.
      */
     private static final byte ONE_BIT = 0x1;
+    /**
+     * The most flags one packed value can hold, which is the number of bits in a long. One more
+     * flag would wrap around to bit 0, because Java uses only the low six bits of a shift distance
+     * on long.
+     */
+    private static final int MAX_FLAGS = Long.SIZE;
 
     /**
      * With one flag the result is just the toBitValue term at bit 0, so no shift is needed: true
@@ -271,14 +279,39 @@
     }
 
     /**
-     * Thirty-two flags fill the int, the largest arity offered. A false thirty-second flag shifts
-     * 1 into bit 31, the sign bit, so only it false gives Integer.MIN_VALUE and all false gives
-     * -1; isBitClear(int, 31) still reads it, since its mask 1 << 31 is that same sign bit.
+     * Thirty-two flags fill the int, the largest arity with an overload of its own; longer lists
+     * go to packBits(boolean...). A false thirty-second flag shifts 1 into bit 31, the sign bit, so
+     * only it false gives Integer.MIN_VALUE and all false gives -1; isBitClear(int, 31) still reads
+     * it, since its mask 1 << 31 is that same sign bit.
      */
     public static int packBits(boolean include1, boolean include2, boolean include3, boolean include4, boolean include5, boolean include6, boolean include7, boolean include8, boolean include9, boolean include10, boolean include11, boolean include12, boolean include13, boolean include14, boolean include15, boolean include16, boolean include17, boolean include18, boolean include19, boolean include20, boolean include21, boolean include22, boolean include23, boolean include24, boolean include25, boolean include26, boolean include27, boolean include28, boolean include29, boolean include30, boolean include31, boolean include32) {
         // 1 << 31 is evaluated in int arithmetic and lands on the sign bit without any error,
         // because Java shifts are not overflow-checked.
         return (toBitValue(include32) << 31) | (toBitValue(include31) << 30) | (toBitValue(include30) << 29) | (toBitValue(include29) << 28) | (toBitValue(include28) << 27) | (toBitValue(include27) << 26) | (toBitValue(include26) << 25) | (toBitValue(include25) << 24) | (toBitValue(include24) << 23) | (toBitValue(include23) << 22) | (toBitValue(include22) << 21) | (toBitValue(include21) << 20) | (toBitValue(include20) << 19) | (toBitValue(include19) << 18) | (toBitValue(include18) << 17) | (toBitValue(include17) << 16) | (toBitValue(include16) << 15) | (toBitValue(include15) << 14) | (toBitValue(include14) << 13) | (toBitValue(include13) << 12) | (toBitValue(include12) << 11) | (toBitValue(include11) << 10) | (toBitValue(include10) << 9) | (toBitValue(include9) << 8) | (toBitValue(include8) << 7) | (toBitValue(include7) << 6) | (toBitValue(include6) << 5) | (toBitValue(include5) << 4) | (toBitValue(include4) << 3) | (toBitValue(include3) << 2) | (toBitValue(include2) << 1) | toBitValue(include1);
+    }
+
+    /**
+     * Packs 33 to 64 flags, or an array of 0 to 64 flags, into a long with the same layout as the
+     * fixed overloads: the first flag is bit 0 and a true flag leaves its bit clear. Calls with 1
+     * to 32 plain arguments still resolve to the fixed overloads and keep their narrower return
+     * types. Only the thirty-third of 33 flags false gives 1L << 32 = 4294967296, only the
+     * sixty-fourth of 64 false gives Long.MIN_VALUE, and no flags at all give 0.
+     *
+     * A short array may give another number than the same flags as plain arguments, since nothing
+     * is narrowed here: eight false flags give 255 and not the byte -1. The packed positions test
+     * the same in both.
+     *
+     * @throws IllegalArgumentException if there are more than 64 flags
+     */
+    public static long packBits(boolean... includes) {
+        checkFlagCount(includes.length);
+        long head = ZERO_BIT;
+        for (int bit = 0; bit < includes.length; bit++) {
+            // The cast binds tighter than the shift, so the term is already a long when it is
+            // shifted; an int shift would send position 32 back to bit 0.
+            head |= (long) toBitValue(includes[bit]) << bit;
+        }
+        return head;
     }
 
     // An included flag is encoded as a cleared bit.
@@ -286,7 +319,8 @@
         // Every packBits term passes through here, so changing this mapping flips the meaning of
         // every packed value and of isBitClear at once. Being public, it also lets callers build a
         // single term by hand: toBitValue(false) << 3 is 8, matching a false fourth argument to
-        // packBits.
+        // packBits. From position 32 up such a term must be widened to long before the shift,
+        // because toBitValue(false) << 32 is an int shift and gives 1.
         return isIncluded ? ZERO_BIT : ONE_BIT;
     }
 
@@ -304,8 +338,9 @@
 
     /**
      * Same test on an int head; bit should be 0 to 31, because Java uses only the low five bits of
-     * a shift distance on int, so bit 32 would test bit 0 again. A true result means the flag
-     * packed at that position was true; for example, head 0 answers true for every bit.
+     * a shift distance on int, so bit 32 would test bit 0 again. Positions from 32 up exist only in
+     * a long head, which has its own overload. A true result means the flag packed at that position
+     * was true; for example, head 0 answers true for every bit.
      */
     public static boolean isBitClear(int head, int bit) {
         // A false flag leaves its bit set, so any nonzero AND result makes this return false.
@@ -313,6 +348,46 @@
     }
 
     /**
+     * Same test on a long head, as returned by packBits(boolean...); bit should be 0 to 63, since
+     * bit 64 would test bit 0 again. Example: for head 1L << 32, bit 32 gives false and every other
+     * bit gives true.
+     */
+    public static boolean isBitClear(long head, int bit) {
+        // ONE_BIT is widened before the shift, so the mask can reach the upper half of the head.
+        return (head & ((long) ONE_BIT << bit)) == ZERO_BIT;
+    }
+
+    /**
+     * Turns a packed value back into its flags, the inverse of packBits: element k of the result
+     * is the flag packed at bit k. The count has to be given because an unused bit is clear and
+     * could not be told from a true flag. Example: head 2 with count 3 gives {true, false, true}.
+     *
+     * Byte, short and int heads widen to this method as well. Sign extension may then set bits
+     * above the packed ones, so bits at or above count are ignored; count must not exceed the
+     * number of flags that were packed.
+     *
+     * @throws IllegalArgumentException if count is negative or more than 64
+     */
+    public static boolean[] unpackBits(long head, int count) {
+        checkFlagCount(count);
+        boolean[] includes = new boolean[count];
+        for (int bit = 0; bit < count; bit++) {
+            includes[bit] = isBitClear(head, bit);
+        }
+        return includes;
+    }
+
+    /**
+     * Rejects a number of flags that a long cannot hold, before a wrapped shift could make two
+     * flags share one bit.
+     */
+    private static void checkFlagCount(int count) {
+        if (count < 0 || count > MAX_FLAGS) {
+            throw new IllegalArgumentException("Expected 0 to " + MAX_FLAGS + " flags but got " + count);
+        }
+    }
+
+    /**
      * Private and empty because every member is static; it stops instantiation.
      */
     private BitPacker() {
